The rider's position marker on the delivery area map does not follow the rider. When a new position arrives, the shared location and the address lookup are refreshed, but the marker stays where it was last drawn until the rider presses the my-location button. That button can also leave a second marker on the same spot. The map should show exactly one device marker: present as soon as the map has loaded and a position is known, and moved whenever a new position comes in. A rider judging the area boundary needs to trust it.

The map is supposed to show where the rider is, but the marker is drawn only as a side effect of other actions. addDeviceMarker is reached from onCheckLocationArea, from animateCamera and from resetLocation. None of these is the place where a position arrives. The marker is therefore a snapshot of the last camera move or area check, and it grows stale as the rider travels.

Positions reach this class in two ways. onSuccess stores the engine's result with App.getInstance().setLocation and then calls reGeoLocation, which leads to the address side. handleEventBus reacts to an UpdateLocationEvent by comparing the shared location with a baseline. In neither place is there a call that touches a marker, so the address text can move on while the marker does not.

An example makes it concrete. Say the marker is drawn at latitude 22.50, longitude 114.00, and onSuccess then delivers 22.51, 114.00. Under the present lines the shared location becomes 22.51, 114.00, reGeoLocation runs, and the marker is still at 22.50. With the new lines showDeviceMarker runs right after the location is stored, reads 22.51, 114.00 from it, and moves the marker there before the address step begins.

The second weakness is in how markers are recognised. There are four helpers, and they tell the device marker apart by comparing icon ids with mDeviceLocationId. addMarker and addDeviceMarker both load the same drawable through a fresh fromResource call, and the factory probably hands out a new id each time. The device marker and the plain marker then look identical on screen, but only one of them matches the remembered id.

resetLocation shows the effect. It calls addMarker(lat, lng) and then addDeviceMarker(lat, lng) at the same coordinates. If the ids differ, as I expect, pressing the button at 22.51, 114.00 ends with two markers stacked there: addDeviceMarker removes the old device marker but does not recognise the one addMarker has just placed. Today that is hidden because they overlap. Once one of them starts following the rider, the other would be left behind as a ghost, so the two problems have to be solved together.

The simplest reliable identity is the object itself. addMarker on the map returns the Marker, so I keep that reference in mDeviceMarker and drop the id string along with all four helpers. showDeviceMarker replaces them: with no map or no shared location it returns, with an existing marker it calls setPosition, and otherwise it adds one and remembers it. With the same button press, the new lines leave one marker at 22.51, 114.00, however often it is pressed.

I considered keeping the helpers and merely calling addDeviceMarker from onSuccess and handleEventBus. It would make the marker move, but each position would remove a marker, load the drawable again and add a new one, and the id matching would still have the hole that resetLocation falls into. Moving one marker in place is less work per position and has no matching step to get wrong. The removeMarkers(boolean) variant with its isDestroy flag has no remaining purpose when there is only one marker to own.

I let showDeviceMarker read the shared location itself instead of taking lat and lng. Every present call of addDeviceMarker passes the shared location, directly or through the two locals in resetLocation, so the parameters carry no choice. Having the null check inside also lets onCheckLocationArea and animateCamera shrink to a single call without each repeating the guard.

For the event path, the marker call goes at the top of handleEventBus, ahead of the mLastLocation check. The baseline and the limit of 50 exist to keep address lookups rare, and they make sense there because a lookup is a request. Moving a marker is local and cheap, so a short move should show too. The very first event, which only records the baseline and returns, now also moves the marker. The comment above the method says that this first event only records the baseline, so its wording has to change; the address rule itself stays as it is.

There is also the opening moment. A position may already be shared when the screen opens, and then nothing new needs to arrive for it to be worth showing. I call showDeviceMarker in onStyleLoaded, between initFillLayer and loadData, so the marker does not depend on the fence request that follows. If no position is known yet, the call does nothing and the first one to come through onSuccess or an event adds the marker.

A position can also come in after the map object is set but before the style has finished loading. In that case the marker is added early and the later call in onStyleLoaded just sets its position again. The button already permits an early marker today, since resetLocation checks only mMapboxMap. I expect the annotation to survive the style load, but this should be confirmed on a device.

Making onSuccess touch the map opens one new risk at the other end of the lifecycle. A reply already under way could be delivered after the map view has been destroyed, and moving a marker then would act on a dead map. So onDestroy sets mMapboxMap and mDeviceMarker to null right after super.onDestroy. showDeviceMarker and animateCamera both check mMapboxMap, which turns late calls into no-ops. The engine reply still stores the location as before.

resetLocation can lose its own camera code as well. It builds a position with zoom 10, tilt 20 and a 500 ms animation, and its comment says that zoom matches loadData. animateCamera takes the zoom as a parameter, applies the same tilt of 20 and the same 500 ms, and finishes by showing the device marker, so a call with 10 gives the same camera move. The toast when there is no location stays. The camera is deliberately not moved on every position, because a rider who is panning along the boundary should not be pulled back. MyInformationActivity and RodOrderListActivity only open the screen through start, so nothing changes for them.

A test should pin down the count and the place of the markers. With a map ready and a location of 22.50, 114.00, showing the marker gives one entry in getMarkers; delivering 22.51, 114.00 through onSuccess leaves one entry at the new position. The same should hold for an UpdateLocationEvent, including the first one, and for a move too short to refresh the address. Two presses of the button should still leave one marker. Finally, onSuccess after onDestroy should store the location without touching the map.

@@ -136,11 +136,10 @@
      */
     public Location mLastLocation;
     /**
-     * Icon id of the last device marker; removeMarkers and removeDeviceMarker use it to tell the
-     * device marker apart from other markers. While it is null, neither method treats any marker
-     * as the device marker.
-     */
-    private String mDeviceLocationId;
+     * The only marker on the map, at the device position. It is null until showDeviceMarker first
+     * adds it, and again after onDestroy.
+     */
+    private Marker mDeviceMarker;
     private UserDataModel.DataBean dataModelData;
     private static final String FILL_SOURCE_ID = "fill-source-id";
     private static final String FILL_LAYER_ID = "fill-layer-id";
@@ -231,6 +230,9 @@
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
                         initFillLayer(style);
+                        // A fix may be known already, so the marker does not wait for the fence
+                        // response.
+                        showDeviceMarker();
                         loadData();
                     }
                 });
@@ -256,12 +258,7 @@
             }
         }
 
-        if (App.getInstance().getLocation() != null) {
-            // addDeviceMarker also removes the previous device marker, so after this pair of calls
-            // exactly one device marker is left.
-            removeDeviceMarker();
-            addDeviceMarker(App.getInstance().getLocation().getLatitude(), App.getInstance().getLocation().getLongitude());
-        }
+        showDeviceMarker();
 
         mBinding.clOutOfArea.setVisibility(mInFence ? View.GONE : View.VISIBLE);
         if (mInFence) {
@@ -534,6 +531,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location or server reply may still arrive after this point; without the map, the
+        // marker and camera helpers do nothing.
+        mMapboxMap = null;
+        mDeviceMarker = null;
         try {
             if (mBinding.mapView != null) {
                 mBinding.mapView.onDestroy();
@@ -557,67 +558,23 @@
     }
 
     /**
-     * Before adding the new marker, every marker whose icon id differs from mDeviceLocationId is
-     * removed, so at most the device marker survives beside it.
-     */
-    private void addMarker(double lat, double lng) {
-        if (mMapboxMap != null) {
-            removeMarkers(false);
-            //加marker
-            Icon bitmap = IconFactory.getInstance(ShowLocationByMapBoxActivity.this).fromResource(R.drawable.oreder_icon_maplocation);
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmap);
-            mMapboxMap.addMarker(markerOptions);
-        }
-    }
-
-    /**
-     * Records the icon id before adding, so later removals can find this marker by its icon.
-     */
-    private void addDeviceMarker(double lat, double lng) {
-        if (mMapboxMap != null) {
-            removeDeviceMarker();//移除上一个标记
-            //加marker
-            Icon bitmap = IconFactory.getInstance(ShowLocationByMapBoxActivity.this).fromResource(R.drawable.oreder_icon_maplocation);
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmap);
-            mDeviceLocationId = bitmap.getId();
-            mMapboxMap.addMarker(markerOptions);
-        }
-
-    }
-
-    /**
-     * With isDestroy true every marker is removed. With false, every marker except those whose
-     * icon id matches mDeviceLocationId is removed.
-     */
-    private void removeMarkers(boolean isDestroy) {
-        if (mMapboxMap != null) {
-            List<Marker> markers = mMapboxMap.getMarkers();
-            for (Marker marker : markers) {
-                if (isDestroy) {
-                    mMapboxMap.removeMarker(marker);
-                } else {
-                    // keep the device location marker
-                    if (!marker.getIcon().getId().equals(mDeviceLocationId)) {
-                        mMapboxMap.removeMarker(marker);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every marker whose icon id equals mDeviceLocationId; while that id is null, nothing
-     * matches.
-     */
-    private void removeDeviceMarker() {
-        if (mMapboxMap != null) {
-            List<Marker> markers = mMapboxMap.getMarkers();
-            for (Marker marker : markers) {
-                if (marker.getIcon().getId().equals(mDeviceLocationId)) {
-                    mMapboxMap.removeMarker(marker);
-                }
-            }
-        }
+     * Puts the device marker at the shared location. The first call with a ready map and a known
+     * fix adds the marker; every later call moves that same marker, so there is never a second
+     * one. Without a map or a fix nothing happens.
+     */
+    private void showDeviceMarker() {
+        Location location = App.getInstance().getLocation();
+        if (mMapboxMap == null || location == null) return;
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mDeviceMarker != null) {
+            mDeviceMarker.setPosition(position);
+            return;
+        }
+        //加marker
+        Icon bitmap = IconFactory.getInstance(ShowLocationByMapBoxActivity.this).fromResource(R.drawable.oreder_icon_maplocation);
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(bitmap);
+        mDeviceMarker = mMapboxMap.addMarker(markerOptions);
     }
 
     /**
@@ -635,47 +592,33 @@
 
             mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition), 500);
 
-            if (App.getInstance().getLocation() != null) {
-                addDeviceMarker(App.getInstance().getLocation().getLatitude(), App.getInstance().getLocation().getLongitude());
-            }
-        }
-    }
-
-    /**
-     * Uses zoom 10 like loadData. addMarker is followed by addDeviceMarker at the same
-     * coordinates.
+            showDeviceMarker();
+        }
+    }
+
+    /**
+     * Uses zoom 10 like loadData. animateCamera also brings the device marker to the shared
+     * location, so nothing is drawn here.
      */
     private void resetLocation() {
-        if (App.getInstance().getLocation() == null) {
+        Location location = App.getInstance().getLocation();
+        if (location == null) {
             ToastUtil.showToast(this, "get location fail");
             return;
         }
-        double lat = App.getInstance().getLocation().getLatitude();
-        double lng = App.getInstance().getLocation().getLongitude();
-
-        if (mMapboxMap != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lat, lng))
-                    .zoom(10.0d)
-                    .tilt(20.0)
-                    .build();
-            mMapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500);
-            addMarker(lat, lng);
-
-            if (App.getInstance().getLocation() != null) {
-                addDeviceMarker(lat, lng);
-            }
-        }
-    }
-
-    /**
-     * The first event only records the baseline. Later events compare the new fix with the
-     * baseline using CommentUtil.getLongDistance, and only a result above 50 moves the baseline
-     * and refreshes the address. A series of small steps therefore counts once their total
-     * distance from the baseline passes 50.
+        animateCamera(location.getLatitude(), location.getLongitude(), 10);
+    }
+
+    /**
+     * Every event moves the device marker, however short the step. For the address, the first
+     * event only records the baseline. Later events compare the new fix with the baseline using
+     * CommentUtil.getLongDistance, and only a result above 50 moves the baseline and refreshes
+     * the address. A series of small steps therefore counts once their total distance from the
+     * baseline passes 50.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(UpdateLocationEvent mDataModel) {
+        showDeviceMarker();
         if (mLastLocation == null) {
             mLastLocation = App.getInstance().getLocation();
             return;
@@ -698,6 +641,8 @@
     public void onSuccess(LocationEngineResult result) {
         if (result == null || result.getLastLocation() == null) return;
         App.getInstance().setLocation(result.getLastLocation());
+        // Reads the fix stored just above, so the marker follows every update.
+        showDeviceMarker();
         reGeoLocation();
     }
 
